Search hits show the file name as plain text, so nothing in a row tells the user why it matched. In a long list of similar names they have to reread each one to find the text they typed.

Let the screen that runs the search hand its search text to the list, and colour every occurrence of it in the file names, ignoring case and treating the text literally. The colour should have a sensible default and be changeable. Changing either should update rows already shown. Screens that supply no text must look as they do today.

The row binding puts the result of item.getFile().getName() straight into tv_file_name. It is a plain String, so every character of the name looks the same. For a list whose whole purpose is to present search hits, that leaves out the most useful piece of information, which is where the hit is. The user typed something, rows came back, and the rows don't say how they relate to it.

The cause is simple: the adapter has no idea what was searched for. Its state is the list of results and an optional listener, and neither carries the query. So the need has two halves. The adapter has to be told the text, and the binding has to use it when it writes the name.

I want the text to come in through a setter and not through the constructor. SearchFileActivity and FileSelectAdapterBase both build the adapter with no arguments and then call setListener on it, so a setter fits how they already configure it. It also fits the nature of the value, because a query changes many times in the life of one adapter. The no-argument constructor stays as it is.

Another route would be to widen setSearchResults so it takes the query along with the hits. I prefer to keep them apart. The results and the query probably arrive at different moments, since scanning files is slow and typing is not, and a caller that only wants results shouldn't have to think about highlighting. A separate setter also lets a caller switch the colouring off without touching the data.

A third route is to have callers put a prepared, already coloured name into each bean. That would push a display concern into FileSelectBean, which other screens probably share, and every caller would have to repeat the matching. The name is turned into text in exactly one line of convert, so that line is the natural place to decorate it.

For the matching I walk the name with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original name, and a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the string that is displayed.

A regular expression would also find the occurrences, but file names and queries are full of dots, brackets and plus signs. The text would need quoting before it could be compiled, and the gain over a short loop is nil. Literal comparison means a query of ".zip" colours only a real dot followed by zip.

Take a file called Invoice_old_INVOICE.zip and a search for "invoice". Under the present line the row shows the whole name in one colour. Under the new lines the keyword length is 7, the loop matches at index 0 and jumps to 7, then steps forward until it matches again at index 12. The result carries two spans, 0 to 7 and 12 to 19, so both words are coloured and the original capitals are kept.

A name such as aaa.txt with the text "aa" shows how overlaps behave. The first match covers 0 to 2, the scan resumes at 2, and "a." does not match, so there is one span and the third letter stays plain. I think that is right: spans never overlap, and it is what people expect from a find function. A keyword longer than the name never enters the loop, because the upper bound is negative.

When nothing matches, the helper returns the original String and doesn't allocate a SpannableString. That can well happen, for example if the search also looks at something other than the name. The same return covers the case where no keyword is set, so a screen that never calls the setter gets exactly the text it gets now. Recycled rows are safe too, because each bind writes the name afresh and an old span can't linger on a reused view.

Null and empty text have to mean the same thing, namely no highlighting. An empty keyword would also be dangerous in the loop: it matches everywhere with length zero, so the index would never advance. I fold empty into null in the setter, which leaves the helper a single state to check. I don't trim the text, since a space can be a genuine part of a file name and the adapter can't know how the search treats it; the caller should pass the text it really searched with.

Changing the keyword must repaint rows that are already bound, so the setter calls notifyDataSetChanged. Both existing users of the adapter already call that method on it, so a full rebind is nothing new for them, and it is safe for the ticks because convert restores the box from item.isSelected(). It does load the icons again, so I skip the call when the text is unchanged. A partial refresh aimed at the name alone would be finer, but it needs a second binding path, which I don't think one text field justifies.

The colour gets a default constant and its own setter. I would rather not refer to a colour resource I have not confirmed exists, and a screen with a different background may need another shade. Setting a new colour redraws only if a keyword is active, since otherwise no row displays it. The class comment gains a sentence as well, because it summarises what the rows show.

A test should pin down the spans and not just the text: two matches with differing case, the overlapping "aa" case, a keyword longer than the name, and a query containing a dot. It should also check that null and empty text both bring back a plain name, and that setting the same keyword twice notifies only once. TextUtils and the span classes are platform code, so these tests need an Android runtime or a simulated one. Whoever runs the search still has to pass the text in before anything is coloured; that call belongs in the screens and not here.

@@ -3,15 +3,22 @@
  * carries its own selected flag: convert mirrors that flag into the row's CheckBox, and a toggle
  * writes it back into the bean at the holder's adapter position before notifying the optional
  * ItemActionListener. getSelectedFiles and getSelectedBeans read the flags back out of the current
- * data list, and setSearchResults replaces that list.
+ * data list, and setSearchResults replaces that list. When a highlight keyword is set, each row
+ * colours the parts of the file name that match it; without one the name is shown as plain text.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.other.FileSelectBean;
 import cn.zenravio.zipfile.compress.R;
@@ -38,6 +45,20 @@
     public List<FileSelectBean> searchResults = new ArrayList<>();
     public ItemActionListener listener;
 
+    /**
+     * Colour of the matching parts of a file name until setHighlightColor picks another.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Text to colour in the file names; null means no highlighting. Never an empty string.
+     */
+    @Nullable
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FileSearchAdapter() {
         super(R.layout.item_file_search);
     }
@@ -54,7 +75,7 @@
 
         holder.setText(R.id.tv_file_time, DateFormatter.formatDate(
                 item.getFile().lastModified()));
-        holder.setText(R.id.tv_file_name, item.getFile().getName());
+        holder.setText(R.id.tv_file_name, markKeyword(item.getFile().getName()));
         CheckBox checkBox = holder.getView(R.id.ck_select);
         // Detaching first means setChecked, while restoring a recycled row's state, can't fire the
         // callback bound for the row's previous item and flip that bean.
@@ -63,6 +84,37 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onItemChecked(holder, item, buttonView, isChecked);
         });
+    }
+
+
+    /**
+     * 将文件名中与关键字匹配的部分标记为高亮颜色
+     *
+     * @param name 文件名
+     * @return 带高亮的文件名；没有关键字或没有匹配时返回原文件名
+     */
+    private CharSequence markKeyword(@NonNull String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, since lower-casing the name could change its length and shift
+            // the span offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
 
@@ -143,6 +195,37 @@
     }
 
 
+    /**
+     * 设置需要在文件名中高亮的关键字，并刷新列表
+     *
+     * @param keyword 当前搜索的关键字（不区分大小写），null 或空串表示取消高亮
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        // The same text arriving again, say from a repeated search, needs no redraw.
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色，正在高亮时会刷新列表
+     *
+     * @param color 高亮颜色值
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
